The selection dialog's binding hands out the radio group as a bare widget, so a caller that wants to know which option the user picked gets a view id, not a place in the list. Ids can be assigned at run time, which makes them a poor thing to compare or remember. Callers should be able to ask the binding for the chosen option's zero-based position and to preselect an option by position. Anything in the group that is not an option must not count. "Nothing chosen" needs a clear answer, and asking for a position that has no option should leave nothing chosen.

The binding exposes optionGroup as a public final RadioGroup, and its comment promises only that at most one radio button in it is checked at a time. That is the whole of the selection support in a class named for a selection dialog. getRoot returns rootView and does nothing more, so whatever a caller wants to know about the choice has to be worked out from the raw group.

What the raw group offers is getCheckedRadioButtonId, which answers with a view id. An id is fine when each button is declared in a layout with a name of its own. When buttons are added in code without an id, RadioGroup gives them generated ones, and those values mean nothing outside the running view tree. A dialog that shows a list of choices most likely has a list behind it, so the useful answer is a position in that list.

I considered leaving callers to combine getCheckedRadioButtonId with findViewById and indexOfChild. That works only while every child of the group is a radio button. RadioGroup is a LinearLayout, so a separator or caption between options is legal, and indexOfChild counts it. Each caller would then have to know about the group's decoration, which is exactly the sort of layout knowledge a binding ought to keep to itself.

So I want two methods on the binding, getSelectedOptionPosition and selectOption, which both walk the direct children of optionGroup, skip anything that is not a RadioButton, and number the rest from zero. Take a group holding a radio button, a plain divider View and a second radio button, with the second button checked. Today the caller gets that button's id, and indexOfChild turns it into 2. The new reader skips the divider and returns 1, and selectOption(1) checks that same button. Reading and setting share one numbering, so a value obtained from one can be passed to the other.

For the empty case I add a public constant, NO_OPTION, with the value -1. Real positions start at zero, so the two can never be confused. With nothing checked the loop finds no checked button and falls through to NO_OPTION. Passing NO_OPTION to selectOption matches no child either, so the call ends in clearCheck, and the round trip holds for an empty choice as well as for a real one.

A position beyond the last option needs a decision. Throwing would be stricter, but a remembered position can outlive the option it referred to when the list gets shorter, and failing while a dialog opens is a harsh response to that. Keeping the earlier choice would be worse, because the caller would believe its request had been honoured. I let such a position clear the selection: with two options, selectOption(5) leaves nothing checked and the reader then returns NO_OPTION. The method comment states this, since a caller could reasonably expect an exception.

For setting I go through optionGroup.check with the child's id instead of calling setChecked on the button, so the group stays in charge of unchecking the previous option and of telling its listener. It does mean that ids within the group have to be distinct, which RadioGroup needs anyway. For reading I ask each button isChecked, which keeps ids out of that direction entirely. Neither method registers a listener, because RadioGroup has a single slot for one and a caller may well want it.

The methods hold no state, so the header's statement that every reference is final and set once stays true. I still add a sentence there, because the class now does slightly more than store views, and a pointer on optionGroup so that someone reaching for the raw widget finds the position-based way. RadioButton needs an import next to the RadioGroup one. The constructor arguments and the public fields keep their names and types, so code that talks to optionGroup directly carries on as it does.

A test should build a group with two radio buttons and a plain View between them, then check that a fresh group gives NO_OPTION, that checking the second button gives 1, and that selectOption(0) moves the choice to the first. It should also pin down that both selectOption(NO_OPTION) and a position past the end clear an existing choice. The views need an Android context, so this probably belongs with instrumented tests or a simulated runtime. A group with no children at all is worth one more assertion, since the reader should give NO_OPTION there too.

@@ -3,10 +3,13 @@
  * without lookups, and hands rootView back through getRoot as the ViewBinding contract requires.
  * Every reference is final and is set once in the constructor, so one binding describes one view
  * tree for its whole life.
+ * The option methods translate between positions and the checked button of optionGroup; they keep
+ * no state of their own, so the group remains the only record of what is selected.
  */
 package ui.binding;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,6 +21,11 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class DialogSelectionBinding implements ViewBinding {
+
+    /**
+     * Position that stands for "no option is selected"; real positions start at zero.
+     */
+    public static final int NO_OPTION = -1;
 
     public final View rootView;
 
@@ -37,7 +45,8 @@
     public final View bottomDivider;
     /**
      * Radio buttons placed in this group are mutually exclusive, so at most one option can be
-     * checked at a time.
+     * checked at a time. Their ids may be generated at run time, so prefer
+     * {@link #getSelectedOptionPosition()} and {@link #selectOption(int)} to comparing ids.
      */
     public final RadioGroup optionGroup;
     public final AppCompatImageView closeIcon;
@@ -87,4 +96,44 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the zero-based position of the checked option, or {@link #NO_OPTION} if none is
+     * checked. Only radio buttons directly inside optionGroup are counted, so separators or
+     * captions between them do not shift the positions.
+     */
+    public int getSelectedOptionPosition() {
+        int position = 0;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Checks the option at the given position, counted as in {@link #getSelectedOptionPosition()}.
+     * {@link #NO_OPTION}, or any other position without an option, clears the selection.
+     */
+    public void selectOption(int position) {
+        int current = 0;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (current == position) {
+                optionGroup.check(child.getId());
+                return;
+            }
+            current++;
+        }
+        optionGroup.clearCheck();
+    }
 }
